Every time the news list is rebuilt after a load, the screen jumps back to the first article. The rebuild installs a brand-new layout manager and adapter on the list, so whatever the reader had scrolled to is lost. A refresh in the middle of reading therefore throws them back to the top. The rebuilt list should open at the row the reader was looking at, at about the same height on screen. If the new list is shorter than that row, it should show its last item. If there was no earlier position, or the new list is empty, it should behave as it does today.

The action rebuilds the news screen in one pass. It wraps the shared `NewsFragment.newsItems` in a new `NewsAdapter` and creates a fresh `LinearLayoutManager` set to vertical. It installs both on `rcNews`, calls `notifyDataSetChanged`, then hides the fragment's progress bar and the main activity's. The header comment says it runs "after a first load", but callers reach it through `App.AppContext.runAction`, so it can run again whenever a load completes. Each run replaces the layout manager.

A new `LinearLayoutManager` carries no saved state and lays out from position 0. The list's scroll state lives in the layout manager that `setLayoutManager` throws away. That is why a rebuild always lands on the first row. The adapter swap would cause the same jump on its own, because the view holders are discarded and bound again from the start.

One option is to stop rebuilding: keep the existing adapter and layout manager and only call `notifyDataSetChanged`. I don't want that here. The adapter is built over whatever list `newsItems` holds at that moment. If the loader assigns a new list object rather than filling the old one, which it probably does at least sometimes, a reused adapter would go on showing stale articles. Another option is to copy the old layout manager's saved-state parcelable into the new one. That restores the raw scroll state even when the data set has shrunk, and gives me no clean way to clamp. So I keep the rebuild as it is and add a small step before and after it. Before `rcNews` gets its new layout manager, I read the first visible row and its pixel offset from the current one. After the new adapter is attached and notified, I ask the new manager to scroll back there.

The capture is split into two small static helpers beside `invoke`, so the flow of the rebuild stays readable. The first helper asks the current layout manager for its first visible position, but only if that manager is a `LinearLayoutManager`. Otherwise it returns `RecyclerView.NO_POSITION`. On the very first run the list has no manager, so the result is `NO_POSITION` and nothing is restored. `findFirstVisibleItemPosition` itself returns `NO_POSITION` when no children are laid out. The second helper finds that row's view and measures its top relative to the list's top padding. That is the offset `scrollToPositionWithOffset` expects, so the reader sees the row at the same height rather than snapped flush to the top. If the position is `NO_POSITION`, or the view cannot be found, the offset is 0.

A third helper does the restore. It takes the new manager, the new adapter's `getItemCount()`, and the saved pair. If nothing was saved, or the new list is empty, it does nothing, which leaves today's behaviour. If the saved row is past the end of the shorter list, it moves to the last item with offset 0, because an offset measured against a different row would be meaningless. Otherwise it calls `scrollToPositionWithOffset(position, offset)`. It runs after `notifyDataSetChanged` and before the progress bars are hidden, so by the time the list becomes the visible content it already points at the right place. `scrollToPositionWithOffset` only records a pending position for the next layout pass, so calling it before that pass is safe.

Two examples. Suppose the old list holds 20 articles and the reader has scrolled so that article 7 sits 40 pixels above the top padding. Today the rebuild shows article 0 at the top. With the change, the saved pair is position 7 and offset -40, and the new list, still 20 items, reopens with article 7 partly scrolled off exactly as before. Now suppose the reload returns only 5 articles. Today that also shows article 0. With the change, position 7 is clamped to 4 with offset 0, so the last article is at the top of the viewport and the list does not try to scroll past its end.

Nothing else in the rebuild changes. The same adapter is constructed over the same list, and the orientation, fixed-size and nested-scrolling settings stay. The missing-field reports for `rcNews`, `adapterNews` and `progressBar` keep the same names and order, and both progress bars are still hidden. The header comment has to say that the rebuild now keeps the reader's place. The caller's single `runAction` call still compiles unchanged, because the public instance, constructor and `invoke` signature are untouched.

A test with a real `RecyclerView` should pin down the following. A first invocation with no earlier layout manager leaves the list at position 0. An invocation after scrolling to a middle row with an offset reopens at that row and offset. An invocation where the new list is shorter than the saved row lands on the last item. An invocation with an empty list does not scroll at all.

One remaining edge case is a screen that is not attached or not yet laid out. There the first visible position comes back as `NO_POSITION`, and the rebuild simply behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the news list screen after a first load. It creates a NewsAdapter over the shared
  * newsItems, sets up rcNews with a vertical LinearLayoutManager and that adapter, then hides the
- * fragment's progress bar and the main activity's. Unlike the course version, it reads the
- * fragment from NewsFragment.instance and sets no empty-state view.
+ * fragment's progress bar and the main activity's. The first visible row and its offset are read
+ * before the layout manager is replaced and restored afterwards, clamped to the new list's last
+ * item, so a rebuild keeps the reader's place instead of jumping to the top. Unlike the course
+ * version, it reads the fragment from NewsFragment.instance and sets no empty-state view.
  */
 package app.api;
 
@@ -46,6 +48,10 @@
             NullChecks.throwUninitializedPropertyAccessException("rcNews");
             recyclerView = null;
         }
+        // Remember where the reader is before the layout manager is replaced, so the rebuilt
+        // list can reopen at the same row instead of starting again from the top.
+        int savedPosition = findFirstVisiblePosition(recyclerView);
+        int savedOffset = findFirstVisibleOffset(recyclerView, savedPosition);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(App.AppContext.getActivity());
         // 1 is LinearLayoutManager.VERTICAL.
         linearLayoutManager.setOrientation(1);
@@ -71,6 +77,7 @@
         }
         // notifyDataSetChanged makes the adapter rebind all rows from the current list.
         adapter.notifyDataSetChanged();
+        restoreScrollPosition(linearLayoutManager, adapter.getItemCount(), savedPosition, savedOffset);
         View view = fragment.progressBar;
         if (view == null) {
             NullChecks.throwUninitializedPropertyAccessException("progressBar");
@@ -81,4 +88,36 @@
         MainActivity.InstanceHolder.getInstance().hideProgressBar();
         return Unit.INSTANCE;
     }
+
+    private static int findFirstVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    private static int findFirstVisibleOffset(RecyclerView recyclerView, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View firstView = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return 0;
+        }
+        return firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private static void restoreScrollPosition(LinearLayoutManager layoutManager, int itemCount, int position, int offset) {
+        if (position == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return;
+        }
+        if (position >= itemCount) {
+            // The list shrank past the saved row: show its last item from the top instead.
+            position = itemCount - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
